The item that comparePickedTime, compareAndPick and pickCalendarFromList print from their shuffled lists cannot be predicted or repeated. Each method makes its own unseeded random generators, and a caller has no way to influence them. So nobody can rerun a particular pick or check the printed item against an expected value. Let a caller optionally hand any of these three methods the random generator to use, as a java.util.Random, and have it decide both the shuffle and the pick. Calls that pass nothing must keep working and stay unpredictable, with the same texts in the same order.

The three methods share one shape. They build a short list from fixed strings, shuffle it with CollectionUtils.shuffle(values, new Random()), then take one element with CollectionUtils.pickRandom(values, new Random()) and print it. The list contents are literals, so the random generators are the only thing in these steps that varies the chosen item. Both are created inline and thrown away, which leaves a caller with no handle on the outcome.

The root of the problem is where the generators are made. A no-argument java.util.Random picks its own seed, and here that happens twice per call, once for the shuffle and once for the pick. Fixing only one of them is not enough. With a controlled shuffle and a free pick, the order is known but the chosen position is not. With a free shuffle and a controlled pick, the position is known but whatever sits there is not. Both steps have to draw from something the caller controls.

I want each method to have a second form that takes a Random, with the existing no-argument form calling it with new Random(). The body then exists once, and the two forms cannot drift apart. Existing calls compile as before, and pickCalendarFromList still returns its Date. The other route is a seed stored on the object, but the header comment says that the class has no fields and that the methods can be called in any order. A stored generator would make each pick depend on which methods ran earlier, which spoils that property.

I also prefer a Random over a long seed. The helpers already accept a Random at exactly these two positions, so the parameter goes straight through with the same static type. A caller who thinks in seeds writes new Random(7), and a caller who wants one generator running through several calls can pass the same instance each time. A long parameter would allow the first use but not the second.

Inside the new form the shuffle and the pick share the one generator, in that order. I could ask for two, one per step, but that makes every caller supply a pair for no gain. This does mean the no-argument form now uses one fresh generator where it used two. The pick remains unpredictable, and no printed text changes. The comment in compareAndPick about two independent random sources stops being true, however, so it has to describe the shared generator instead.

Take comparePickedTime with its list of "enormous", "entail", "scare" and "consolidate". Today two calls create four separate unseeded generators, so one call may print "scare" and the next "entail", and they agree only about one time in four. With the new form, comparePickedTime(new Random(7)) called twice starts from the same state both times. The list starts in the same order, the shuffle makes the same draws and the pick continues from the same point, so both calls print the same item, whichever of the four it is.

The same holds for pickCalendarFromList, where the list has only "unprecedented" and "prejudice". Today two calls agree about half the time, which could make a careless test look stable for a while. With equally seeded generators they agree every time. This relies on shuffle and pickRandom drawing only from the Random they are given. Their signatures suggest that this is so, but it still has to be checked before anyone depends on it.

Reusing one instance is a case worth being clear about. If a caller passes the same Random to two calls in a row, the second call continues where the first stopped, so the items can differ. That is ordinary Random behaviour and also useful, because a whole sequence of picks becomes repeatable from one seed. The comments therefore speak of equally seeded generators rather than the same generator. I add no special treatment for null, since the no-argument form is the way to say that no particular source is wanted.

Not everything these methods print becomes repeatable, and the comments should not promise that. comparePickedTime still compares the long returned for the pick with fresh readings of System.currentTimeMillis(), so which of its three lines follows depends on the clock. The Date that pickCalendarFromList returns comes from printAndDate with a fixed string, and the generator does not reach it. The header comment also needs to change, because it says that methods work only on locals and helper results, and these three now work on an argument too.

A test should capture System.out, call each of the three methods twice with equally seeded generators, and compare the "Random item from list: " output rather than the whole text, which includes clock-dependent lines. It should also check that the item is one of the listed strings, and that the no-argument calls still complete and print an item. I would not assert that two different seeds give different items, because with lists this short they often coincide.

@@ -2,8 +2,11 @@
  * Runs a set of standalone console routines. They print fixed text lines, compare clock readings,
  * format a Calendar date, compute a guarded integer expression, and shuffle and pick from small
  * string lists. Output goes to System.out, the Android debug log and LogHelper. The class has no
- * fields, so every method works only on locals and on values returned by CollectionUtils,
- * ListFactory, LogHelper and the dbdbcaa_2 helpers, and the methods can be called in any order.
+ * fields, so every method works only on its arguments, on locals and on values returned by
+ * CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 helpers, and the methods can be called
+ * in any order. comparePickedTime, compareAndPick and pickCalendarFromList also accept the Random
+ * that drives their shuffle and pick, so a caller can repeat a pick by passing an equally seeded
+ * one.
  * Within a method the steps run top to bottom, and a later step often consumes an earlier result
  * such as a Calendar, list or number. Three methods, pickAndFail, throwAfterDate and
  * failAfterCompare, end by throwing a RuntimeException after their output is written.
@@ -184,22 +187,32 @@
     }
 
     /**
+     * Runs comparePickedTime(Random) with a new, unseeded generator, so the picked item cannot be
+     * predicted.
+     */
+    public void comparePickedTime() {
+        comparePickedTime(new Random());
+    }
+
+    /**
      * Shuffles and samples a four-item list, then prints one of three lines depending on how the
-     * long returned for the pick compares with the current clock.
-     */
-    public void comparePickedTime() {
+     * long returned for the pick compares with the current clock. The shuffle draws from random
+     * first and the pick continues with the same generator, so equally seeded generators give the
+     * same item; the line printed after it still depends on the clock.
+     */
+    public void comparePickedTime(Random random) {
         ArrayList values;
         // ddbbcbd builds the list from four strings; the raw type leaves elements unchecked until
         // the String cast at pickRandom.
         values = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("enormous", "entail", "scare", "consolidate");
-        CollectionUtils.shuffle(values, new Random());
+        CollectionUtils.shuffle(values, random);
         PrintStream out;
         out = System.out;
         long pickedTime;
         // pickedTime is whatever printItemAndTime returns after printing. Below, the first line
         // prints if it is ahead of a fresh clock reading, the second if they are equal, and the
         // third otherwise.
-        pickedTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, new Random()), out);
+        pickedTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, random), out);
         if (((long) System.currentTimeMillis()) < pickedTime) {
             System.out.println("compromise dictator interfere");
         } else if (((long) System.currentTimeMillis()) == pickedTime) {
@@ -504,7 +517,18 @@
         System.out.println("heater");
     }
 
+    /**
+     * Runs compareAndPick(Random) with a new, unseeded generator.
+     */
     public void compareAndPick() {
+        compareAndPick(new Random());
+    }
+
+    /**
+     * Prints the guarded product and one clock-comparison line, then shuffles a five-item list and
+     * prints one item from it. Equally seeded generators give the same item.
+     */
+    public void compareAndPick(Random random) {
         int first;
         first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         int second;
@@ -519,14 +543,14 @@
             System.out.println("indispensable membership mysteriously anniversary battle adventurer reservation extinguish");
         }
         ArrayList values;
-        // The list is shuffled with one new Random and sampled with another, so the pick depends
-        // on two independent random sources.
+        // The list is shuffled and then sampled with the same random, so the state in which the
+        // caller passes it decides both the order and the pick.
         values = ListFactory.listOf("specific", "surgical", "turtle", "empirical", "whale");
-        CollectionUtils.shuffle(values, new Random());
+        CollectionUtils.shuffle(values, random);
         PrintStream out;
         out = System.out;
         // printItemAndLog receives the picked item together with a tag-like string and a message.
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, new Random()), out, "consent", "badge abuse grunt robust second decode");
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, random), out, "consent", "badge abuse grunt robust second decode");
     }
 
     /**
@@ -553,19 +577,28 @@
     }
 
     /**
+     * Runs pickCalendarFromList(Random) with a new, unseeded generator and returns its Date.
+     */
+    public Date pickCalendarFromList() {
+        return pickCalendarFromList(new Random());
+    }
+
+    /**
      * Returns the Date from printAndDate, which receives only the stream and a fixed string; the
-     * Calendar built and logged above does not feed the result.
-     */
-    public Date pickCalendarFromList() {
+     * Calendar built and logged above does not feed the result. The given random drives the shuffle
+     * and then the pick, so equally seeded generators give the same item; it is not passed to
+     * printAndDate.
+     */
+    public Date pickCalendarFromList(Random random) {
         ArrayList values;
         values = CollectionUtils.listOf("unprecedented", "prejudice");
-        CollectionUtils.shuffle(values, new Random());
+        CollectionUtils.shuffle(values, random);
         PrintStream out;
         out = System.out;
         Calendar calendar;
         // ListFactory.printItemAndCalendar prints the prefix and item and returns the Calendar
         // used in the date chain that follows.
-        calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, new Random()), out);
+        calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(values, random), out);
         LogHelper.log("entrepreneurship", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "agenda");
         return CollectionUtils.printAndDate(System.out, "strife leaflet mobilize adverse finance accustom sheer confirmation reimbursement");
     }
